The list of non-COLREG quizzes assembles its seven rule quizzes through seven near-identical stretches of code, and clicking them goes through seven numbered launch methods that really do only two different things. Telling which entries truly differ means comparing them line by line, and any change to how a rule quiz entry is built has to be repeated seven times. Rule quiz entries should be built in one place, with each entry stating only what sets it apart. Users must see the same entries, order, labels and screens as today.

In onCreate, each rule quiz goes through the same sequence. A RuleQuizGenerator is built from the activity, the source index, a level and two booleans; canGenerate decides whether it is kept; Quiz.create ties it to a QuizKind; a click listener is made; a QuizItem is built with the level as its label and goes into quizItems. That is seven lines, written out seven times: three for the easy level, two for the intermediate one and two for the difficult one. Only the kind, the level, one boolean and the launch method ever vary.

The launch methods multiply the same way. launchRegleVueQuiz, launchRegleVueQuiz2, launchRegleVueQuiz3, launchRegleVueQuiz4 and launchRegleVueQuiz5 have identical bodies, each posting a new ActivityQuizRegleVue.QuizLauncher on the host's handler. launchRegleTexteQuiz and launchRegleTexteQuiz2 both post an ActivityQuizRegleTexte.RegleTextLauncher. So seven names stand for two behaviours, and the digits suggest differences that do not exist. The present comments have to explain that the numbered variants are equivalent, which is a good sign that the numbers should go.

The cost is mostly one of reading and of drift. Someone who sees REGLE_VUE_DIFFICILE call launchRegleVueQuiz and REGLE_VUE_DIFFICILE_VARIANTE call launchRegleVueQuiz2 has to open both methods to learn that they do the same thing. The comment above those two blocks even gives the launcher method as a difference, although it has no effect. If the item construction ever needs another argument, seven copies must be found and changed consistently.

I want one instance method, addRuleQuizItem, that takes the target list, the kind, the level, the boolean that varies and the action to run on click. It builds the generator, returns early if nothing can be generated, and otherwise creates the quiz and adds its item. Each rule quiz in onCreate then becomes a single call, and reading the calls one under the other shows exactly what distinguishes them.

For the click action I considered passing a boolean that chooses between the view screen and the text screen. It would save a type, but a call with two adjacent booleans is hard to read, and a third screen would break the scheme. A small private interface, RuleQuizAction, with the same four parameters as the surviving launch methods lets each call name launchRegleVueQuiz or launchRegleTexteQuiz directly by method reference. I prefer my own interface to one from java.util.function, since the latter depends on the minimum Android API level, which I would otherwise have to check.

Keeping the four-parameter shape of the launch methods is deliberate. The host and activity parameters always receive the same instance for these rule quizzes, so they could be merged, but launchTexteQuiz follows the same convention, and the remaining launchers probably do too. Changing the shape for only two of them would leave the class with two conventions. The aim here is to remove the copies, so I leave the signature question alone.

I do not stretch the helper to the input, night/day and angle quizzes. The night/day one uses IntermediateQuizProvider, and the angle one reads the "quizz_angle" asset, so each would have to pass in a ready-made generator. That would push generator construction back to the call site and weaken the point of the rule helper, which is that the shared RuleQuizGenerator arguments live in one spot. Those quizzes are single cases, not copies of each other.

The booleans need care. Six of the seven generators receive false and then true; only REGLE_VUE_FACILE_VARIANTE receives true and true. The second value never varies, so the helper fixes it at true, and the first becomes a parameter. I am tempted to call it a variant flag, but REGLE_VUE_DIFFICILE_VARIANTE passes false, so that name would mislead. I use the neutral generatorFlag and say in the comment which constructor argument it feeds.

Take REGLE_TEXTE_INTERMEDIAIRE with a generator that can produce questions. Today the generator gets INTERMEDIAIRE_ALEATOIRE, false and true, the item is labelled INTERMEDIAIRE_ALEATOIRE, and a click goes through launchRegleTexteQuiz2, which posts a RegleTextLauncher. With the helper, the generator receives the same three values, the label is the same, and a click goes through launchRegleTexteQuiz, which posts the same launcher type with the same quiz. The user lands on the same screen.

Now take REGLE_VUE_FACILE_VARIANTE when canGenerate returns false. Today its if block is skipped and nothing goes into quizItems. With the helper, the generator is built with FACILE_ALEATOIRE, true and true, the early return fires, and the list is equally untouched. The text quiz after it is still evaluated, because the return leaves only addRuleQuizItem and not onCreate. That is the main trap in moving an if block into a method, and here it does no harm.

Order matters because the items appear in the order in which they are added. The calls stay where the blocks stand now: view, variant and text for the easy level, then view and text for the intermediate one, then the night/day quiz, then the two difficult ones. Each call completes its canGenerate check and its insertion before the next begins, so the generators are also constructed in today's sequence, and getSourceIndex is still read once for each rule quiz.

Capture semantics hold too. Today the click lambda captures a final Quiz local to its block. In the helper it captures the quiz local to that invocation, so seven calls yield seven independent quizzes. The lambda also uses this, which in a Java lambda is the enclosing activity; the activity variable in onCreate is probably only an alias for it, which is worth confirming. Both rule launchers take an ActivityListOtherQuiz and a Quiz, and they go on receiving exactly those types.

Several comments become false and have to follow. The one on launchRegleTexteQuiz mentions launchRegleTexteQuiz2, and the one on launchRegleVueQuiz describes the range up to launchRegleVueQuiz5. The remark that one quizProvider variable serves every block no longer covers rule quizzes, since the helper has its own local. The difficult section should say that its two kinds differ only in QuizKind. The notes on the easy quizzes about the first boolean and the matching generator arguments remain correct.

A test should pin down the resulting list more than the helper itself. With a source for which everything can be generated, the seven rule items should come out with their present kinds, labels and order, with the night/day quiz between the intermediate and difficult ones. Clicking a view item should start the view screen, and clicking either text item the text screen. A source that cannot supply one level should drop only that level's items. Since the launchers are private and go through a handler, this is probably best done as an instrumented test on the activity.

@@ -82,8 +82,7 @@
     }
 
     /**
-     * Also used by launchRegleTexteQuiz2; both start ActivityQuizRegleTexte through the same
-     * launcher type.
+     * Click action of every text rule quiz, whatever its level.
      */
     private static void launchRegleTexteQuiz(
             @NonNull final ActivityListOtherQuiz host, @NonNull final ActivityListOtherQuiz activity, @NonNull final Quiz quiz, @NonNull final View view) {
@@ -100,19 +99,13 @@
     }
 
     /**
-     * launchRegleVueQuiz through launchRegleVueQuiz5 all post the same
-     * ActivityQuizRegleVue.QuizLauncher; the item block decides which one a click calls.
+     * Click action of every view rule quiz, whatever its level.
      */
     private static void launchRegleVueQuiz(
             @NonNull final ActivityListOtherQuiz host, @NonNull final ActivityListOtherQuiz activity, @NonNull final Quiz quiz, @NonNull final View view) {
         host.handler.post(new ActivityQuizRegleVue.QuizLauncher(activity, quiz));
     }
 
-    private static void launchRegleVueQuiz2(
-            @NonNull final ActivityListOtherQuiz host, @NonNull final ActivityListOtherQuiz activity, @NonNull final Quiz quiz, @NonNull final View view) {
-        host.handler.post(new ActivityQuizRegleVue.QuizLauncher(activity, quiz));
-    }
-
     /**
      * Used by the angle quiz, which opens the text quiz screen.
      */
@@ -121,24 +114,28 @@
         host.handler.post(new ActivityQuizTexte.QuizLauncher(activity, quiz));
     }
 
-    private static void launchRegleVueQuiz3(
-            @NonNull final ActivityListOtherQuiz host, @NonNull final ActivityListOtherQuiz activity, @NonNull final Quiz quiz, @NonNull final View view) {
-        host.handler.post(new ActivityQuizRegleVue.QuizLauncher(activity, quiz));
-    }
-
-    private static void launchRegleVueQuiz4(
-            @NonNull final ActivityListOtherQuiz host, @NonNull final ActivityListOtherQuiz activity, @NonNull final Quiz quiz, @NonNull final View view) {
-        host.handler.post(new ActivityQuizRegleVue.QuizLauncher(activity, quiz));
-    }
-
-    private static void launchRegleTexteQuiz2(
-            @NonNull final ActivityListOtherQuiz host, @NonNull final ActivityListOtherQuiz activity, @NonNull final Quiz quiz, @NonNull final View view) {
-        host.handler.post(new ActivityQuizRegleTexte.RegleTextLauncher(activity, quiz));
-    }
-
-    private static void launchRegleVueQuiz5(
-            @NonNull final ActivityListOtherQuiz host, @NonNull final ActivityListOtherQuiz activity, @NonNull final Quiz quiz, @NonNull final View view) {
-        host.handler.post(new ActivityQuizRegleVue.QuizLauncher(activity, quiz));
+    /**
+     * Click action of a rule quiz item: launchRegleVueQuiz or launchRegleTexteQuiz.
+     */
+    private interface RuleQuizAction {
+        void launch(
+                @NonNull ActivityListOtherQuiz host, @NonNull ActivityListOtherQuiz activity, @NonNull Quiz quiz, @NonNull View view);
+    }
+
+    /**
+     * Adds one rule quiz item, or nothing when its generator cannot produce questions.
+     * generatorFlag is the first boolean of RuleQuizGenerator; the second is true for every item.
+     */
+    private void addRuleQuizItem(
+            @NonNull final List quizItems, @NonNull final QuizKind kind, @NonNull final Answer level,
+            final boolean generatorFlag, @NonNull final RuleQuizAction action) {
+        final QuestionGenerator generator = new RuleQuizGenerator(this, getSourceIndex(), level, generatorFlag, true);
+        if (!generator.canGenerate()) {
+            return;
+        }
+        final Quiz quiz = Quiz.create(kind, generator);
+        final View.OnClickListener onClickListener = view -> action.launch(this, this, quiz, view);
+        quizItems.add(new QuizItem(onClickListener, level, quiz));
     }
 
     @Override
@@ -181,8 +178,9 @@
         // Contient des QuizItem ou, si vide, un EmptyStateItem
         final List quizItems = new ArrayList<>();
 
-        // One variable is reused for every block; each click lambda captures its own final Quiz,
-        // not this variable, so later reassignment does not affect earlier items.
+        // One variable is reused by every block outside addRuleQuizItem; each click lambda
+        // captures its own final Quiz, not this variable, so later reassignment does not affect
+        // earlier items.
         QuestionGenerator quizProvider;
 
         // Input quiz, created as SAISIE_FACILE and labelled with Answer.FACILE.
@@ -196,48 +194,18 @@
 
         // FACILE_ALEATOIRE is shared by the three easy rule items that follow.
         final Answer level = Answer.FACILE_ALEATOIRE;
-        quizProvider = new RuleQuizGenerator(activity, getSourceIndex(), level, false, true);
-        if (quizProvider.canGenerate()) {
-            final Quiz quiz = Quiz.create(QuizKind.REGLE_VUE_FACILE, quizProvider);
-            final View.OnClickListener onClickListener = view -> launchRegleVueQuiz3(activity, activity, quiz, view);
-            final QuizItem quizItem = new QuizItem(onClickListener, level, quiz);
-            quizItems.add(quizItem);
-        }
+        addRuleQuizItem(quizItems, QuizKind.REGLE_VUE_FACILE, level, false, ActivityListOtherQuiz::launchRegleVueQuiz);
         // Differs from the REGLE_VUE_FACILE generator only in the first boolean, passed true here.
-        quizProvider = new RuleQuizGenerator(activity, getSourceIndex(), level, true, true);
-        if (quizProvider.canGenerate()) {
-            final Quiz quiz = Quiz.create(QuizKind.REGLE_VUE_FACILE_VARIANTE, quizProvider);
-            final View.OnClickListener onClickListener = view -> launchRegleVueQuiz4(activity, activity, quiz, view);
-            final QuizItem quizItem = new QuizItem(onClickListener, level, quiz);
-            quizItems.add(quizItem);
-        }
+        addRuleQuizItem(quizItems, QuizKind.REGLE_VUE_FACILE_VARIANTE, level, true, ActivityListOtherQuiz::launchRegleVueQuiz);
         // Built with the same generator arguments as the first REGLE_VUE_FACILE block; the kind
         // REGLE_TEXTE_FACILE and the text launcher tell it apart.
-        quizProvider = new RuleQuizGenerator(activity, getSourceIndex(), level, false, true);
-        if (quizProvider.canGenerate()) {
-            final Quiz quiz = Quiz.create(QuizKind.REGLE_TEXTE_FACILE, quizProvider);
-            final View.OnClickListener onClickListener = view -> launchRegleTexteQuiz(activity, activity, quiz, view);
-            final QuizItem quizItem = new QuizItem(onClickListener, level, quiz);
-            quizItems.add(quizItem);
-        }
+        addRuleQuizItem(quizItems, QuizKind.REGLE_TEXTE_FACILE, level, false, ActivityListOtherQuiz::launchRegleTexteQuiz);
 
         // INTERMEDIAIRE_ALEATOIRE labels both intermediate rule items, the view one and the text
         // one.
         final Answer level2 = Answer.INTERMEDIAIRE_ALEATOIRE;
-        quizProvider = new RuleQuizGenerator(activity, getSourceIndex(), level2, false, true);
-        if (quizProvider.canGenerate()) {
-            final Quiz quiz = Quiz.create(QuizKind.REGLE_VUE_INTERMEDIAIRE, quizProvider);
-            final View.OnClickListener onClickListener = view -> launchRegleVueQuiz5(activity, activity, quiz, view);
-            final QuizItem quizItem = new QuizItem(onClickListener, level2, quiz);
-            quizItems.add(quizItem);
-        }
-        quizProvider = new RuleQuizGenerator(activity, getSourceIndex(), level2, false, true);
-        if (quizProvider.canGenerate()) {
-            final Quiz quiz = Quiz.create(QuizKind.REGLE_TEXTE_INTERMEDIAIRE, quizProvider);
-            final View.OnClickListener onClickListener = view -> launchRegleTexteQuiz2(activity, activity, quiz, view);
-            final QuizItem quizItem = new QuizItem(onClickListener, level2, quiz);
-            quizItems.add(quizItem);
-        }
+        addRuleQuizItem(quizItems, QuizKind.REGLE_VUE_INTERMEDIAIRE, level2, false, ActivityListOtherQuiz::launchRegleVueQuiz);
+        addRuleQuizItem(quizItems, QuizKind.REGLE_TEXTE_INTERMEDIAIRE, level2, false, ActivityListOtherQuiz::launchRegleTexteQuiz);
         //Niveau nuit/jour
         quizProvider = new IntermediateQuizProvider(activity, getSourceIndex());
         // Night/day item, labelled with the plain Answer.INTERMEDIAIRE rather than a random level.
@@ -248,24 +216,11 @@
             quizItems.add(quizItem);
         }
 
-        // Both difficult kinds below use identical generator arguments; they differ only in
-        // QuizKind and launcher method.
+        // Both difficult kinds below use identical generator arguments and the same click action;
+        // they differ only in QuizKind.
         final Answer level3 = Answer.DIFFICILE_ALEATOIRE;
-        quizProvider = new RuleQuizGenerator(activity, getSourceIndex(), level3, false, true);
-        if (quizProvider.canGenerate()) {
-            final Quiz quiz2 = Quiz.create(QuizKind.REGLE_VUE_DIFFICILE, quizProvider);
-            final View.OnClickListener onClickListener = view -> launchRegleVueQuiz(activity, activity, quiz2, view);
-            final QuizItem quizItem2 = new QuizItem(onClickListener, level3, quiz2);
-            quizItems.add(quizItem2);
-        }
-
-        quizProvider = new RuleQuizGenerator(activity, getSourceIndex(), level3, false, true);
-        if (quizProvider.canGenerate()) {
-            final Quiz quiz2 = Quiz.create(QuizKind.REGLE_VUE_DIFFICILE_VARIANTE, quizProvider);
-            final View.OnClickListener onClickListener = view -> launchRegleVueQuiz2(activity, activity, quiz2, view);
-            final QuizItem quizItem2 = new QuizItem(onClickListener, level3, quiz2);
-            quizItems.add(quizItem2);
-        }
+        addRuleQuizItem(quizItems, QuizKind.REGLE_VUE_DIFFICILE, level3, false, ActivityListOtherQuiz::launchRegleVueQuiz);
+        addRuleQuizItem(quizItems, QuizKind.REGLE_VUE_DIFFICILE_VARIANTE, level3, false, ActivityListOtherQuiz::launchRegleVueQuiz);
 
         // Quiz read from the "quizz_angle" asset resolved with this package name, labelled
         // DIFFICILE and opened on the text quiz screen.
